A profile's primary email or phone can only be changed by editing the lists and their primary flags by hand. Adding a new primary entry while the old one is still flagged leaves two primaries, and the primary getters keep returning the first, older one. There is also no simple way to drop an address or number. Callers need a safe way to make a given value the single primary email or phone, adding it if absent and clearing the flag when nothing is given, and a way to remove a value from either list.

Today the only code that marks a contact as primary is the constructor. For a non-empty email it builds a ContactField2, calls setPrimary(true) and adds it to getEmails(), and it does the same for the phone with getPhones(). After that, getPrimaryEmail and getPrimaryPhone walk the lists and return the value of the first non-null entry whose isPrimary() is true. Nothing in the class keeps the primary flag unique, and nothing updates it.

That is a real gap for anyone editing a profile that came back from the server. To change the primary email, a caller has to take the list from getEmails(), find the old primary, clear its flag, then find or create the new entry and set its flag. If they skip the clearing step and just add a new entry marked primary, the list holds two primaries. Since the getters return the first match, getPrimaryEmail still gives the old address. For example, with emails [a primary, b] and a new entry c appended as primary, getPrimaryEmail returns "a" rather than "c". The same trap exists for phones.

Removing a value is also manual. The mapping code treats the primary as the preferred value and falls back to the first entry of the list when no primary is found, so which entries are in the list and which one carries the flag decides what ends up in the mapped profile. Getting either of these wrong silently changes the default email or phone.

I want two operations per list. The first makes a value the single primary: if an entry with that value exists, it becomes primary and every other entry is cleared; if not, a new entry with that value is appended as primary and all existing ones are cleared. Given a null or empty value, it clears every primary flag and adds nothing. The second removes every entry whose value equals the given one and reports whether anything was removed.

Both lists follow exactly the same rules, so the work belongs in private static helpers that take the list, with thin public methods for emails and phones on top. The lookup in getPrimaryEmail and getPrimaryPhone is already duplicated almost line for line, so I also move it into one helper and have both getters call it with mEmails or mPhones. Both getters keep reading the fields directly, so they still do not create a list, and they still skip null entries and return null when nothing is flagged.

For the primary setter I walk the list once. Null entries are skipped, as the lookup already does. The first non-null entry whose getValue() equals the new value becomes primary. Every other entry, including later duplicates of the same value, gets setPrimary(false). If no entry matched and the value is not empty, I append a new ContactField2 built from the value and mark it primary. Emptiness is decided with new TextUtils().isEmpty, the same check the constructor uses today, so the constructor and the setters agree on what counts as no value.

The setters go through getEmails() and getPhones(), so a list left null by setEmails(null) or setPhones(null) is created and stored before it is written to. That matches how the constructor already adds entries. The removal methods read mEmails and mPhones directly instead. A null list has nothing to remove, so they return false without creating an empty list, in the same spirit as the primary getters. A null value to remove also returns false. Removal uses an Iterator so that every matching entry goes in one pass, which needs a java.util.Iterator import.

I make the new public methods final, like the list getters. The constructor now calls setPrimaryEmail and setPrimaryPhone, and an overridable method called from a constructor would let a subclass run before its own fields are set. The setters return this, as setGdprInstanceId does, so calls can be chained. The removal methods return boolean so a caller can tell whether the value was there.

Routing the constructor through the setters keeps its results unchanged. On a fresh profile the email and phone lists start as empty ArrayLists, so a non-empty value walks an empty list, finds no match and appends one primary entry, which is exactly what the inline code did. An empty or null value walks an empty list and adds nothing, which matches the old isEmpty guard. The name logic keeps its own textUtils instance. The constructor's comment about a given email or phone becoming a single primary entry stays true, and I add that an empty value leaves the list empty. The class header comment gets a sentence about the new operations.

Let me check two inputs. With emails [a primary, b] and setPrimaryEmail("b"), the walk clears a's flag, flags b, and appends nothing, so getPrimaryEmail returns "b". Today a caller who appends a new primary "b" ends up with [a primary, b, b primary] and getPrimaryEmail returns "a". With phones [p primary], setPrimaryPhone("") clears p's flag, so getPrimaryPhone returns null, and the mapper's fallback to the first entry then gives "p". After removePhone("p") the list is empty and the call returns true.

There are edge cases I accept rather than hide. If a caller installed an unmodifiable list through setEmails or setPhones, appending or removing throws, just as adding through getEmails() would today. Values are compared with String.equals, so the comparison is case-sensitive. I do not normalise email addresses, because the server may treat case differently and I would rather not guess. Removing the primary entry leaves no primary at all; I do not promote another entry automatically, since the mapper already handles the missing-primary case by taking the first entry.

Nothing in the serialised form changes. The same fields, with the same SerializedName keys, carry the same ContactField2 objects, and equals and hashCode still go through the list getters. The existing constructor call and the getters used by the mapper (getPrimaryPhone, getPhones, getPrimaryEmail, getEmails, getValidGivenName and the rest) keep their signatures and their results.

Tests should pin down several things. Constructing with an email and a phone still yields exactly one entry each, marked primary, and constructing with empty strings leaves both lists empty. setPrimaryEmail on an existing value moves the flag to that entry without adding one. On a new value it appends exactly one entry, and afterwards only one entry in the list is flagged. An empty value clears all flags and getPrimaryEmail returns null. With duplicate values, only the first becomes primary. Null entries in the list are tolerated by both the setter and the lookup. removeEmail returns false on a null list and on a missing value, and true and removes every duplicate when the value is present. The phone variants need the same checks.

@@ -4,7 +4,9 @@
  * and getAddresses create and store an empty value on their first call, so a field left null stays
  * null until its getter runs. getPrimaryEmail and getPrimaryPhone read the lists without creating
  * them. equals and hashCode go through the getters, so a null list and an empty list count as the
- * same.
+ * same. setPrimaryEmail and setPrimaryPhone keep at most one entry in their list marked primary,
+ * adding the value when it is missing, and removeEmail and removePhone drop every entry with the
+ * given value.
  */
 package com.lannono.sdk.internal;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,21 +89,10 @@
             getName().setDisplayName(displayName);
         }
 
-        if (!textUtils.isEmpty(emailAddress))
-        {
-            ContactField2 contactField2 = new ContactField2(emailAddress);
-            // A given email or phone becomes a single entry marked primary, which getPrimaryEmail
-            // or getPrimaryPhone then returns.
-            contactField2.setPrimary(true);
-            getEmails().add(contactField2);
-        }
-
-        if (!textUtils.isEmpty(phone))
-        {
-            ContactField2 contact = new ContactField2(phone);
-            contact.setPrimary(true);
-            getPhones().add(contact);
-        }
+        // A given email or phone becomes a single entry marked primary, which getPrimaryEmail
+        // or getPrimaryPhone then returns. An empty value leaves the list empty.
+        setPrimaryEmail(emailAddress);
+        setPrimaryPhone(phone);
     }
 
     /**
@@ -179,16 +171,7 @@
      * @return primary email
      */
     public String getPrimaryEmail() {
-        if (mEmails != null && !mEmails.isEmpty()) {
-            // Returns the value of the first non-null entry marked primary, or null when there is
-            // none. Null entries are skipped.
-            for (ContactField2 email : mEmails) {
-                if (email != null && email.isPrimary()) {
-                    return email.getValue();
-                }
-            }
-        }
-        return null;
+        return findPrimaryValue(mEmails);
     }
 
     /**
@@ -197,15 +180,47 @@
      * @return primary phone number
      */
     public String getPrimaryPhone() {
-        if (mPhones != null && !mPhones.isEmpty()) {
-            // Same rule as getPrimaryEmail, applied to the phone list.
-            for (ContactField2 phone : mPhones) {
-                if (phone != null && phone.isPrimary()) {
-                    return phone.getValue();
-                }
-            }
-        }
-        return null;
+        return findPrimaryValue(mPhones);
+    }
+
+    /**
+     * Make the given address the only primary email, adding it when no entry has that value.
+     * An empty address clears the primary flag on every entry.
+     *
+     * @return this profile
+     */
+    public final UserProfile setPrimaryEmail(String emailAddress) {
+        markPrimary(getEmails(), emailAddress);
+        return this;
+    }
+
+    /**
+     * Make the given number the only primary phone, adding it when no entry has that value.
+     * An empty number clears the primary flag on every entry.
+     *
+     * @return this profile
+     */
+    public final UserProfile setPrimaryPhone(String phone) {
+        markPrimary(getPhones(), phone);
+        return this;
+    }
+
+    /**
+     * Remove every email entry with the given address.
+     *
+     * @return true when at least one entry was removed
+     */
+    public final boolean removeEmail(String emailAddress) {
+        return removeValue(mEmails, emailAddress);
+    }
+
+    /**
+     * Remove every phone entry with the given number.
+     *
+     * @return true when at least one entry was removed
+     */
+    public final boolean removePhone(String phone) {
+        return removeValue(mPhones, phone);
     }
 
     /**
@@ -294,6 +309,59 @@
 
     public void setAttributes(List<NameValueEntry> attributes) {
         mAttributes = attributes;
+    }
+
+    private static String findPrimaryValue(List<ContactField2> contacts) {
+        if (contacts != null && !contacts.isEmpty()) {
+            // Returns the value of the first non-null entry marked primary, or null when there is
+            // none. Null entries are skipped.
+            for (ContactField2 contact : contacts) {
+                if (contact != null && contact.isPrimary()) {
+                    return contact.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void markPrimary(List<ContactField2> contacts, String value) {
+        boolean empty = new TextUtils().isEmpty(value);
+        ContactField2 match = null;
+        // The first non-null entry with the value becomes primary; every other entry, including
+        // later duplicates, is cleared.
+        for (ContactField2 contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (!empty && match == null && value.equals(contact.getValue())) {
+                match = contact;
+                contact.setPrimary(true);
+            } else {
+                contact.setPrimary(false);
+            }
+        }
+
+        if (!empty && match == null) {
+            ContactField2 contact = new ContactField2(value);
+            contact.setPrimary(true);
+            contacts.add(contact);
+        }
+    }
+
+    private static boolean removeValue(List<ContactField2> contacts, String value) {
+        if (contacts == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContactField2> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactField2 contact = iterator.next();
+            if (contact != null && value.equals(contact.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
